When a push, a deep link or a "show basket" request reaches the main screen while it is already running, most of it is lost. A push for a product or category opens only if the user happens to be on the home screen, and tab keywords, the basket request and the review request are ignored completely. An intent delivered to a running screen should be honoured as it is at launch: go to the requested product, category or tab from wherever the user is, with no open discount card sheet covering it. Launch behaviour must stay the same.

An intent can reach this activity in two ways: it launches the activity and is read in onCreate, or it is delivered to a running instance through onNewIntent. The two paths do very different amounts of work today. onCreate reads the push extras, the review flag and "data_key", and setupBottomNavigationBar reads SHOW_BASKET_TAB. onNewIntent only calls checkForPush. It also leaves getIntent alone, as its own comment says, so the other readers never learn that a new intent has arrived.

Even the push part works only by luck. checkForPush ends in navigateSafety, which compares the current destination with home_dest and returns if they differ. The guard itself is right, because the action ids start at home_dest and the Navigation library throws when an action cannot be found from the current destination. The flaw is that the request is dropped instead of the user being taken to the place where it can be carried out.

Take an intent with productId " 42 " and no categoryId, delivered while the basket tab is active. Under the present code categoryId falls back to "-1", productId is trimmed to 42, and navigateSafety then sees a destination other than home_dest and returns. The user taps a notification and nothing changes. Under the new code the same extras give a HomeRequest for the product action with "product id" set to 42, the home tab is selected, and the product opens when the activity resumes.

A second example is "data_key" with the value "cart_shops". In a launching intent it selects BASKET_BTN and then SHOPS_BTN, so the shops tab is selected last. In an intent delivered to a running instance it does nothing at present, because checkDeepLink takes no argument, reads the activity's own intent and is not called from onNewIntent. With the intent passed as a parameter, both paths give the same two setCurrent calls in the same order.

The basket request matters for the same reason. The product details screen starts MainActivity with SHOW_BASKET_TAB set to true, and whether that creates a new instance or reaches a running one depends on launch flags and the manifest, which still have to be checked. The extra should work in either case, so I move the check into checkBasketTab and call it from both the panel setup and the new-intent path.

The obvious shortcut is to call setIntent in onNewIntent and rerun the existing checks. I decide against it. setupBottomNavigationBar reads the activity's intent, so replacing that intent would change which tab a recreated activity starts from. Passing the delivered intent as a parameter keeps getIntent as it is and makes it clear which intent each check reads. isFirstDeepCheck then has no purpose, since every call handles one specific intent, and it can go.

I also separate finding the push target from opening it. findPushTarget keeps the present rules: -1 means look at productId, 0 opens nothing, and a non-numeric categoryId still leads to the category list without an id, provided categoryName is non-empty. onCreate passes the result straight to navigateSafety, so a launch behaves as before. This also keeps the order that matters there, because checkBonusProgramDialog runs next and looks at the current destination, so a product opened at launch still keeps the catalog dialog away.

For a running instance I need two steps, because selecting a tab probably goes through a fragment transaction that has not finished when setCurrent returns. Navigating in the home graph before its host is active again risks being ignored by the fragment navigator. The platform guarantees that onResume follows onNewIntent, and FragmentActivity runs pending fragment transactions inside its own onResume. So handleNewIntent selects the tab and stores the request, and openPendingHomeRequest opens it after super.onResume. I prefer this to a delay like the postDelayed call of 200 ms in the panel setup, since it depends on lifecycle order and not on timing.

The call to super.onNewIntent has to come first now. At present it comes after checkForPush. FragmentActivity uses that call to clear its "state saved" mark, and selecting a tab before it could make a fragment commit throw if the activity had been stopped in the meantime.

The home tab may itself be showing a screen above home_dest. In that case selecting HOME_BTN is probably not enough, so openPendingHomeRequest calls popBackStack with home_dest and false, which closes everything above home and leaves home in place. The user loses the screens stacked there, and Back from the new product leads to home. Navigating from the deeper screen is not possible with these action ids. If home_dest is not in the current controller's back stack, popBackStack returns false, and navigateSafety then drops the request as it always did.

That last case covers an intent that names both a product and a tab. I handle the push target first, the basket extra second and "data_key" last; at launch the basket extra comes before the push target, and "data_key" is last there too. The tab the user ends up on is therefore the same on both paths. With a running instance the product is not opened behind that other tab. I accept this, because opening a hidden screen later, when the user returns home, would be more surprising. A stored request is cleared before it is opened, so it can never fire twice.

The discount card sheet is a further difference from a launch, where the panel setup sets it to STATE_HIDDEN. In a running activity it may be expanded and would cover the screen the user asked for. I hide it only when the intent really asks for a product, a category or a tab, which is why checkBasketTab and checkDeepLink report whether they selected something. An intent without any of these leaves the sheet alone, and so does "auth" without a session, since that keyword selects nothing then.

The review flag becomes checkRateRequest with the same condition, so a stored appRate of true still prevents another request. The comparison with home_dest is now needed in the bonus dialog, in navigateSafety and in the new code, so it becomes isOnHomeDest. It is false when there is no controller, which matches the old use of 0. The catalog dialog's button keeps its present rule and opens the list only from home.

Tests should deliver intents to a resumed activity. A productId sent from the basket tab, and again from a screen above home, should end on product details with the right argument, and Back should then return to home. "shops" in "data_key" and SHOW_BASKET_TAB should each select their tab and hide an expanded sheet, while an intent without extras should change neither tab nor sheet. A further case should pause and resume after a push has opened and check that it does not open again. The launch cases, including categoryId "0" opening nothing, should pass exactly as they do now.

@@ -3,8 +3,10 @@
  * that shows the discount card's QR code, and an info view for bonus program prompts. onCreate
  * injects dependencies, starts a silent session check and a remote config fetch, and builds the
  * navigation panel on a fresh start. It then acts on push extras, deep-link data and a review
- * request carried by the launching intent. Every move to a product or category screen goes through
- * navigateSafety, which navigates only while the current tab's controller sits on home_dest.
+ * request carried by the launching intent. handleNewIntent does the same for an intent delivered
+ * to a running instance, and brings the home tab forward first when a push needs it. Every move to
+ * a product or category screen goes through navigateSafety, which navigates only while the current
+ * tab's controller sits on home_dest.
  * SimpleDataStorage is the shared state: its session data picks the logged-in or logged-out
  * branches, and it also keeps the review outcome, the dialog timing and the card details.
  */
@@ -96,10 +98,15 @@
      */
     private var isWebViewOpen = false
     /**
-     * Lets checkDeepLink act only once per activity instance. It is cleared after the first intent
-     * that carries "data_key" is handled.
-     */
-    private var isFirstDeepCheck = true
+     * Push target of an intent delivered to a running instance. handleNewIntent stores it, and the
+     * onResume that follows opens it and clears this field.
+     */
+    private var pendingHomeRequest: HomeRequest? = null
+
+    /**
+     * A product or category screen to open: an action that starts at home_dest, and its arguments.
+     */
+    private class HomeRequest(val actionId: Int, val args: Bundle)
 
     companion object {
         const val BASKET_INDICATOR_STATUS = "basket indicator status"
@@ -148,17 +155,12 @@
             getBottomSheet()?.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        checkForPush(intent)
+        findPushTarget(intent)?.let { navigateSafety(it.actionId, it.args) }
         checkBonusProgramDialog()
 
-        // If it is rate the app navigation
-        if (intent.getBooleanExtra("is_rate_application", false) && !simpleDataStorage.appRate) {
-            // Runs only when the intent flag is set and appRate is not already true.
-            // requestReviewFlow stores the outcome, and stored true stops later requests.
-            requestReviewFlow(this)
-        }
-
-        checkDeepLink()
+        checkRateRequest(intent)
+
+        checkDeepLink(intent)
         checkPelvenoIsUserRegistered()
 
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices skip
@@ -177,28 +179,44 @@
      * Matches by substring, and each keyword found calls setCurrent in the order auth, cart,
      * profile, shops. For example, "cart_shops" calls BASKET_BTN and then SHOPS_BTN, and the later
      * call comes last.
-     */
-    private fun checkDeepLink(){
-        val deepLinkData = intent.getStringExtra("data_key")
-        if(deepLinkData != null && isFirstDeepCheck) {
-            if (deepLinkData.contains("auth")) {
-                // "auth" selects the profile tab only when sessionData is non-empty. Without a
-                // session this keyword selects nothing.
-                if(!simpleDataStorage.sessionData.isNullOrEmpty()) {
-                    findViewById<CustomBottomNavigationPanel>(R.id.bottom_navigation_panel).setCurrent(PROFILE_BTN,false)
-                }
-            }
-            if (deepLinkData.contains("cart")) {
-                findViewById<CustomBottomNavigationPanel>(R.id.bottom_navigation_panel).setCurrent(BASKET_BTN,false)
-            }
-            if (deepLinkData.contains("profile")) {
-                findViewById<CustomBottomNavigationPanel>(R.id.bottom_navigation_panel).setCurrent(PROFILE_BTN,false)
-            }
-            if (deepLinkData.contains("shops")) {
-                findViewById<CustomBottomNavigationPanel>(R.id.bottom_navigation_panel).setCurrent(SHOPS_BTN,false)
-            }
-
-            isFirstDeepCheck = false
+     * @return true when at least one tab was selected
+     */
+    private fun checkDeepLink(intent: Intent): Boolean {
+        val deepLinkData = intent.getStringExtra("data_key") ?: return false
+        // "auth" selects the profile tab only when sessionData is non-empty. Without a session
+        // this keyword selects nothing.
+        val isUserLoggedIn = !simpleDataStorage.sessionData.isNullOrEmpty()
+        val tabs = listOfNotNull(
+            if (deepLinkData.contains("auth") && isUserLoggedIn) PROFILE_BTN else null,
+            if (deepLinkData.contains("cart")) BASKET_BTN else null,
+            if (deepLinkData.contains("profile")) PROFILE_BTN else null,
+            if (deepLinkData.contains("shops")) SHOPS_BTN else null
+        )
+
+        val panel = findViewById<CustomBottomNavigationPanel>(R.id.bottom_navigation_panel)
+        tabs.forEach { panel.setCurrent(it, false) }
+
+        return tabs.isNotEmpty()
+    }
+
+    /**
+     * Selects the basket tab when the intent carries SHOW_BASKET_TAB.
+     * @return true when the tab was selected
+     */
+    private fun checkBasketTab(intent: Intent): Boolean {
+        val isBasketRequested = intent.getBooleanExtra(SHOW_BASKET_TAB, false)
+        if (isBasketRequested) navigateToBasket()
+
+        return isBasketRequested
+    }
+
+    /**
+     * Starts the review flow only when the intent flag is set and appRate is not already true.
+     * requestReviewFlow stores the outcome, and stored true stops later requests.
+     */
+    private fun checkRateRequest(intent: Intent) {
+        if (intent.getBooleanExtra("is_rate_application", false) && !simpleDataStorage.appRate) {
+            requestReviewFlow(this)
         }
     }
 
@@ -243,7 +261,7 @@
                 // We got the ReviewInfo object
                 val reviewInfo = task.result as ReviewInfo
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // Storing true here is what makes the appRate check in onCreate skip later
+                // Storing true here is what makes the appRate check in checkRateRequest skip later
                 // requests.
                 flow.addOnCompleteListener { _: Task<Void?>? ->
                     simpleDataStorage.putRateApp(true)
@@ -284,7 +302,7 @@
         if (isTimeToShow && isUserLoggedIn) {
             // From onCreate, currentNavController is set only on a fresh start. With saved state
             // it is null here, so the catalog dialog does not show.
-            if (currentNavController?.value?.currentDestination?.id == R.id.home_dest) {
+            if (isOnHomeDest()) {
                 showBonusProgramCatalogDialog()
             }
         } else if (isTimeToShow){
@@ -328,6 +346,7 @@
     override fun onResume() {
         super.onResume()
         isWebViewOpen = false
+        openPendingHomeRequest()
     }
 
     /**
@@ -418,54 +437,82 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Handles push extras of an intent delivered to a running instance. getIntent is not
-        // replaced here, so checkDeepLink and the other readers of intent still see the original
-        // intent.
-        checkForPush(intent)
+        // super comes first: it lets the fragment manager accept transactions again, and selecting
+        // a tab may need one. getIntent is not replaced, so a recreated activity still starts from
+        // the original intent.
         super.onNewIntent(intent)
-    }
-
-    /**
-     * checkForPush
-     * reads push notification extras and opens the category or product they point to
+        intent?.let { handleNewIntent(it) }
+    }
+
+    /**
+     * Acts on an intent delivered to a running instance, in the same order as a launch: push
+     * target, basket tab, deep-link tabs. A tab requested along with a push target is selected
+     * last and wins, and the target is then dropped in onResume.
+     */
+    private fun handleNewIntent(intent: Intent) {
+        val target = findPushTarget(intent)
+        if (target != null) {
+            // Only the tab is selected here. The screen opens in onResume, which always follows
+            // onNewIntent and runs after the tab change has been carried out.
+            pendingHomeRequest = target
+            if (!isOnHomeDest()) navigateToMain()
+        }
+
+        val isBasketSelected = checkBasketTab(intent)
+        val isDeepLinkTabSelected = checkDeepLink(intent)
+
+        // An expanded discount card would cover the requested screen.
+        if (target != null || isBasketSelected || isDeepLinkTabSelected) {
+            getBottomSheet()?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        checkRateRequest(intent)
+    }
+
+    /**
+     * Opens the stored push target once. Screens above home_dest in the home tab are closed first,
+     * because the actions start at home_dest.
+     */
+    private fun openPendingHomeRequest() {
+        val request = pendingHomeRequest ?: return
+        pendingHomeRequest = null
+
+        if (!isOnHomeDest()) {
+            currentNavController?.value?.popBackStack(R.id.home_dest, false)
+        }
+        navigateSafety(request.actionId, request.args)
+    }
+
+    /**
+     * findPushTarget
+     * reads push notification extras and returns the category or product they point to, or null
      * @param intent Intent
      */
-    private fun checkForPush(intent: Intent?) {
-        // Example: categoryId "-1" with productId " 42 " trims and opens product 42. categoryId
-        // "12" with a non-empty categoryName opens that category. A non-numeric categoryId becomes
-        // null and takes the category branch without an id. categoryId "0" opens nothing.
-        val extras: Bundle? = intent?.extras
-
-        if (extras != null) {
-            val categoryId = extras.getString("categoryId", "-1")?.toIntOrNull()
-
-            if (categoryId != null && categoryId == -1) {
-                val productId = extras.getString("productId", "-1")?.trim()?.toIntOrNull()
-
-                if (productId != null && productId != -1) {
-                    val args = Bundle()
-                    args.putInt("product id", productId)
-                    navigateSafety(R.id.action_home_dest_to_productDetailsFragment, args)
-                }
-
-            } else {
-                val name = extras.getString("categoryName", "")
-                val args = Bundle()
-
-                categoryId?.let {
-                    args.putInt("for_category_id", it)
-                }
-
-                args.putString("for_category_name", name)
-
-                // Only 0 is excluded; a null id passes, as long as the name is non-empty.
-                if (categoryId == null || categoryId != 0) {
-                    if (name.isNotEmpty()) {
-                        navigateSafety(R.id.action_home_dest_to_categoryGoodsListFragment, args)
-                    }
-                }
-            }
-        }
+    private fun findPushTarget(intent: Intent?): HomeRequest? {
+        // Example: categoryId "-1" with productId " 42 " trims and gives product 42. categoryId
+        // "12" with a non-empty categoryName gives that category. A non-numeric categoryId becomes
+        // null and gives a category without an id. categoryId "0" gives nothing.
+        val extras: Bundle = intent?.extras ?: return null
+        val args = Bundle()
+        val categoryId = extras.getString("categoryId", "-1")?.toIntOrNull()
+
+        if (categoryId != null && categoryId == -1) {
+            val productId = extras.getString("productId", "-1")?.trim()?.toIntOrNull()
+            if (productId == null || productId == -1) return null
+
+            args.putInt("product id", productId)
+            return HomeRequest(R.id.action_home_dest_to_productDetailsFragment, args)
+        }
+
+        val name = extras.getString("categoryName", "")
+        // Only 0 is excluded; a null id passes, as long as the name is non-empty.
+        if (categoryId == 0 || name.isEmpty()) return null
+
+        categoryId?.let {
+            args.putInt("for_category_id", it)
+        }
+        args.putString("for_category_name", name)
+        return HomeRequest(R.id.action_home_dest_to_categoryGoodsListFragment, args)
     }
 
     fun showBasketIndicator(isVisible: Boolean) {
@@ -506,9 +553,7 @@
             findViewById<FragmentContainerView>(R.id.my_nav_host_fragment).visibility = View.VISIBLE
         }, 200)
 
-        if (intent.getBooleanExtra(SHOW_BASKET_TAB, false)) {
-            findViewById<CustomBottomNavigationPanel>(R.id.bottom_navigation_panel).setCurrent(BASKET_BTN,false)
-        }
+        checkBasketTab(intent)
     }
 
     /**
@@ -673,14 +718,19 @@
     }
 
     /**
-     * 0 stands for no controller or no destination. The action ids used here start at home_dest,
+     * False also when there is no controller or no destination yet.
+     */
+    private fun isOnHomeDest(): Boolean {
+        return currentNavController?.value?.currentDestination?.id == R.id.home_dest
+    }
+
+    /**
+     * The action ids used here start at home_dest,
      * and the Navigation library throws when an action cannot be found from the current
      * destination, so requests made from any other screen are dropped.
      */
     private fun navigateSafety(id: Int, args: Bundle) {
-        val currentId = currentNavController?.value?.currentDestination?.id ?: 0
-
-        if (currentId == 0 || currentId != R.id.home_dest) return
+        if (!isOnHomeDest()) return
 
         currentNavController?.value?.navigate(id, args)
     }
